The complete-your-profile prompt is non-cancellable, and "later" does nothing but close it. Nothing remembers that the user postponed, so the next time the app decides to prompt, the dialog is back immediately and nags the user.

"Later" should snooze the prompt for a while, a day by default, with the length adjustable per dialog and a way to turn it off. Choosing "update" should drop any snooze. The main screen needs a public `isSnoozed(Context)` check to decide whether to show the dialog, and a public `clearSnooze(Context)` to reset it.

Today the dialog is a thin shell around two buttons. Neither `isCancelable` nor `canceledOnTouchOutside` lets it be dismissed. In `onViewClicked`, `btn_update` notifies the listener and leaves the dialog open. `btn_later` notifies `onLater` and then calls `dismiss()`. The dialog keeps no state beyond the listener field, so a "later" choice is forgotten the moment the window closes.

The main activity creates a `CompleteUserInfoDialog` with `new` and attaches an `OnUpdateListener`. When that code runs again, a new dialog appears no matter what the user chose last time. Because the prompt cannot be cancelled, "later" is the user's only way to say "not now". That message should outlast a single dismissal. The cause is that the choice is never stored, and the caller has nothing to ask.

I want the decision to live next to the dialog, because the dialog is what knows which button was pressed. Callers should not have to copy the bookkeeping into every `onLater` implementation.

I considered having the dialog refuse to appear by overriding `show()`. I reject that because a caller calling `show()` should still get a dialog. The screen test waits for the latest dialog to be a `CompleteUserInfoDialog`, and a hidden refusal would make that depend on leftover state. A plain static query, `isSnoozed(Context)`, leaves the decision with the caller and keeps every existing call path exactly as it behaves now.

For storage I use the application's `SharedPreferences` under a name private to this dialog. I go through `getApplicationContext()` so the activity context is not what the preferences hang on. The platform already provides this, so no new dependency is needed.

I store two longs: the moment of the choice and the moment the snooze ends. Storing only a start time would force every reader to know the duration. Storing only an end time would not let me detect a clock that moved backwards. With both values, `isSnoozed` returns true only when `snoozedAt <= now < snoozedUntil`. It returns false when nothing is stored, or when the stored end is not after the start.

The duration defaults to `DEFAULT_SNOOZE_MILLIS`, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. `setSnoozeDuration` lets a caller change it. Negative values are clamped to zero, and zero means "later" stores nothing, which is exactly today's behaviour. If a caller passes something huge, `now + durationMillis` could overflow into a negative number. I cap the end at `Long.MAX_VALUE` instead, so a very long snooze stays a snooze rather than silently turning off.

Order inside the `btn_later` branch matters. I write the snooze before calling `listener.onLater()`, so a listener that checks `isSnoozed` immediately already sees true. Then the dialog dismisses as before.

In the `btn_update` branch I call `clearSnooze` before notifying the listener. Choosing to fill in the details means any earlier postponement no longer applies. If the user then leaves the profile unfinished, the next check should prompt again. The update branch still leaves the dialog open, so the existing comment about that stays true.

A worked example with the default duration: the user presses "later" at a wall clock of 1,000,000 ms. The stored values become `snoozed_at` 1,000,000 and `snoozed_until` 87,400,000. A check at 50,000,000 returns true. A check at 87,400,000 returns false, because the upper bound is exclusive. If the device clock is later set back to 500,000, the check also returns false, since now is below `snoozed_at`. Under the present code, every one of those moments shows the prompt, because nothing was recorded. With `setSnoozeDuration(0)`, pressing "later" writes nothing, and `isSnoozed` keeps returning false.

Callers see a few differences. Pressing "later" now writes two preference entries by default, and pressing "update" removes them. `isSnoozed`, `clearSnooze`, `setSnoozeDuration` and `DEFAULT_SNOOZE_MILLIS` are new public members. The constructor, `setOnUpdateListener`, the listener interface and the button behaviour stay as they are, so the main activity compiles and behaves the same until it chooses to consult `isSnoozed`. The writes use `apply()`, so the click handler does not block on disk. Reads in the same process see the new values at once. I also extend the header comment and document when each listener method fires relative to the stored snooze.

Tests should pin down the following. After "later", `isSnoozed` is true. After "update", it is false even if a snooze existed. A zero duration stores nothing. An end time in the past reads as not snoozed, and so does a start time in the future, which is the clock-moved-back case. `onLater` observes the snooze already written. Under the test framework the preferences reset between tests, so these cases stay independent of the existing screen test.

@@ -3,11 +3,16 @@
  * dialog_user_info_msg layout. Its clicks arrive through the matching _ViewBinding class, which
  * routes both buttons to onViewClicked. onStart sizes the window to a fixed width each time the
  * dialog starts.
+ *
+ * Choosing "later" also snoozes the prompt for a while (one day unless changed): the moment of
+ * that choice is kept in the app's shared preferences, and callers can ask isSnoozed before
+ * showing the dialog again. Choosing "update" clears any such snooze.
  */
 package com.miletro.protect.dhl.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +27,15 @@
 
 public class CompleteUserInfoDialog extends BaseDialog {
 
+    private static final String PREFS_NAME = "complete_user_info_dialog";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+
+    /** How long "later" keeps the prompt away by default: one day. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     private OnUpdateListener listener;
+    private long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
 
     public CompleteUserInfoDialog(Context context) {
         super(context);
@@ -61,6 +74,43 @@
         return R.layout.dialog_user_info_msg;
     }
 
+    /**
+     * Returns true while a "later" choice is still in effect, so the caller can skip showing the
+     * dialog. A clock that has moved back before the moment of the choice ends the snooze.
+     */
+    public static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        if (snoozedAt <= 0L || snoozedUntil <= snoozedAt) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= snoozedAt && now < snoozedUntil;
+    }
+
+    /** Forgets any "later" choice so the next check shows the prompt again. */
+    public static void clearSnooze(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SNOOZED_AT)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    private static void recordSnooze(Context context, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        getPrefs(context).edit()
+                .putLong(KEY_SNOOZED_AT, now)
+                .putLong(KEY_SNOOZED_UNTIL, until)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -87,11 +137,17 @@
         switch (view.getId()) {
             // Update tells the listener but leaves the dialog open. Only "later" closes it here.
             case R.id.btn_update:
+                // Going to fill in the details drops any earlier snooze, so an unfinished
+                // profile is prompted for again next time.
+                clearSnooze(getContext());
                 if (listener != null) {
                     listener.onUpdateNow();
                 }
                 break;
             case R.id.btn_later:
+                if (snoozeMillis > 0L) {
+                    recordSnooze(getContext(), snoozeMillis);
+                }
                 if (listener != null) {
                     listener.onLater();
                 }
@@ -106,9 +162,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long choosing "later" keeps the prompt away. Zero or a negative value turns the
+     * snooze off, so "later" only closes the dialog.
+     */
+    public void setSnoozeDuration(long snoozeMillis) {
+        this.snoozeMillis = Math.max(0L, snoozeMillis);
+    }
+
     public interface OnUpdateListener {
+        /** Called when the user picks update; any stored snooze has already been cleared. */
         void onUpdateNow();
 
+        /** Called after the snooze, if any, has been stored and before the dialog closes. */
         void onLater();
     }
 }
